The two calls that move money, the recharge application and the withdrawal application, send the amount string exactly as they receive it. Nothing on the client checks it first. An empty string, "0", "-5", " 50", "1,000", "12.345" or a null amount goes to the server like any other value. For a null amount the key is silently left out of the request.

Both calls should send a request only when the amount is a plain positive decimal with at most two decimal places. For any other amount they should make no request and return null. Screens should be able to run the same check before they submit.

Today submitChargeApplication and submitWithdrawChargeApplication each put their money argument straight into a HashMap next to the other fields. They turn the map into JSON with Gson and pass that JSON to HttpDataConnector.appendUrlWithOutToken, which builds the URL. The comment in the recharge method says it plainly: the amount goes out as a string exactly as given, and no parsing or range check happens here. The withdrawal method's comment says the same in shorter form. So whatever text the screen has on hand becomes the amount of a money request.

That is a real gap for the two methods in this class that create financial records. The other methods read data, act on ids or change bank card details, but these two ask the server to open a recharge or a withdrawal for a sum. A zero sum, a negative sum, three decimal places, a thousands separator or a stray space are all obviously wrong. They can never be right for either operation. Yet each one costs a round trip, and the client then depends entirely on how the server treats a malformed amount. A null amount is worse: Gson leaves null map values out, so the request arrives with no money key at all rather than with an explicit null.

The fix belongs in this class. It is the single place both money requests pass through, and RechargeActivity and WithdrawalsActivity both reach the server only through it. I want one rule for an acceptable amount. That rule is one or more ASCII digits, optionally followed by a point and one or two digits, and a value above zero. Digits-only with at most two places matches how the class's own comment writes an amount, "100.00". It also rules out signs, whitespace, separators and exponent forms in one step.

I check the shape with a precompiled java.util.regex.Pattern kept in a static field beside SERVICE, and use matcher(...).matches() so the whole string must match, not just a part of it. The shape check alone cannot reject zero, since "0", "00" and "0.00" all match. For that I parse the string with java.math.BigDecimal and compare it against BigDecimal.ZERO. By that point the pattern guarantees the text is something BigDecimal can read, so the parse cannot throw. That matters because this class only catches NetAccessException, and I do not want a new exception that escapes the methods.

I considered parsing with BigDecimal alone and checking scale and sign. BigDecimal accepts forms I do not want to forward, though. "1E+2" parses to a positive value with a negative scale, and a leading plus sign is accepted. Since the original string is what gets sent, letting those through would pass the parse and still send odd text to the server. I also considered normalising the amount, for example trimming or rewriting "100" as "100.00", and sending the cleaned value. That would change what valid callers send today. The server may well store or compare the string as it arrives, so I keep the rule strict and leave accepted amounts untouched.

What a rejected amount should produce took some thought. Throwing IllegalArgumentException would be the textbook answer, but these methods run in background work on the screens. An exception is not what those screens expect: they already have to treat null as failure, because the class returns null after a network failure. Returning null keeps the contract the class already has, namely that null means the application did not go through. The methods return before building the map or the URL, so no request leaves the device.

The drawback of null is that a caller cannot tell a refused amount from a failed connection. To ease that, I make the check public and static, so a screen can call it on the user's input and show a proper message before it ever starts the background call. I call it isValidMoney, and it needs no instance, because it depends on nothing but its argument. A screen that already validates its input loses nothing, and one that does not gains a ready-made rule.

Two examples make the difference concrete. Take submitChargeApplication with money "100". Today the JSON carries "money":"100" and the request is made. Under the new lines, "100" matches the pattern, parses to a value above zero, and goes out exactly as before with "money":"100". The same holds for "100.00" and "0.5". Now take money "12.345". Today it is sent as "money":"12.345" and the server decides what happens. Under the new lines, three decimal places fail the pattern, the method returns null at once, and no URL is built.

The edge cases follow from the rule. A null amount now returns false from the check before the pattern is consulted, instead of quietly dropping the key from the request. The empty string fails the pattern, because at least one digit is required. "0" and "0.00" match the pattern but fail the comparison with zero. "-5", "+5", " 50", "50 ", "1,000", "1e2" and ".5" all fail the pattern. Leading zeros such as "007" pass and are sent as written, which I accept: the value is positive, the shape is plain decimal, and refusing it would be stricter than the problem calls for. I set no upper limit, because nothing in this class says what the maximum is, and inventing one would be guesswork.

The scope is deliberately narrow. Only the two application methods take an amount, so only they get the guard. getMyBalance, getUserBalanceOperationList, changeChargeApplicationStatus, the bank card methods and getInterest keep exactly the behaviour they have. Within the two guarded methods, everything after the check stays as it is: the same keys, the same operation names, the same GET through getContentWidthGET with mToken, and the same handling of NetAccessException. The sellerId, type, userId and bankCardId arguments are still passed through unchecked, as today.

Some comments become false and must be mended. The recharge method's comment claims that no parsing or range check happens, which stops being true. The withdrawal method's comment says money stays a string as given, which now holds only for accepted amounts. The class header promises that every method builds a map and sends it and that a network failure comes back as null, so it needs a sentence saying the two application methods check the amount first and return null for a refused one. I also document on the pattern constant and on the helper exactly which forms are refused.

A unit test should pin down the helper directly, since it is static and needs no Context. True should come back for "1", "100", "100.00", "0.5" and "007". False should come back for null, "", "0", "0.00", "-5", "+5", " 50", "1,000", "12.345", "1E+2" and ".5". A second test should show that submitChargeApplication and submitWithdrawChargeApplication return null for an amount such as "0" without making a request. The cleanest way is probably to give the HTTP layer an address that would fail loudly if it were reached. A final test should confirm that a valid amount still produces the same JSON value it does today.

@@ -6,6 +6,9 @@
  * HttpDataConnector.appendUrlWithOutToken against the "SSO" server address. The URL is fetched by
  * GET with the token inherited from BizBaseSession, and Gson maps the reply onto the bean type. A
  * network failure is printed and comes back as null, so callers must null-check every result.
+ * The two application methods, submitChargeApplication and submitWithdrawChargeApplication,
+ * first check their money argument with isValidMoney; an amount that is not a positive decimal
+ * with at most two decimal places is never sent, and those methods return null for it as well.
  */
 package com.dralato.biz.session;
 
@@ -22,8 +25,10 @@
 import com.dralato.network.HttpDataConnector;
 import com.dralato.network.NetAccessException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BizBalanceOperationService extends BizBaseSession {
 
@@ -32,6 +37,13 @@
 	 * beside it changes from method to method.
 	 */
 	private final static String SERVICE = "balanceOperationService";
+
+	/**
+	 * Shape of an amount accepted by the two application methods: one or more ASCII digits,
+	 * optionally followed by a point and one or two digits. Signs, whitespace, thousands
+	 * separators, exponent notation and a bare leading point do not match.
+	 */
+	private final static Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 		
 	/**
@@ -40,6 +52,28 @@
 	 */
 	public BizBalanceOperationService(Context conext) {
 		super(conext);
+	}
+
+	/**
+	 * Tells whether an amount may be sent by submitChargeApplication or
+	 * submitWithdrawChargeApplication. Screens can call it on user input before starting the
+	 * request, so that a refused amount is reported to the user instead of surfacing as the same
+	 * null that a network failure gives.
+	 *
+	 * @param money the amount exactly as it would be sent, for example "100" or "100.00"
+	 * @return true only for a plain decimal above zero with at most two decimal places; false for
+	 *         null, "", "0", "0.00", "-5", " 50", "1,000", "12.345" or "1E+2"
+	 */
+	public static boolean isValidMoney(String money) {
+		if (money == null) {
+			return false;
+		}
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return false;
+		}
+		// The pattern leaves only text BigDecimal can read, so this cannot throw; it remains to
+		// refuse a value of zero such as "0" or "0.00".
+		return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/* ************************************我的余额*****************************************************/
@@ -82,9 +116,15 @@
 		
 		public RspStringEntity submitChargeApplication(String sellerId, String money,String type,String userId) {
 				
+			// The amount must pass isValidMoney first. A refused amount, such as "0", "12.345" or
+			// null, is never sent: the method returns null at once, as after a network failure.
+			if (!isValidMoney(money)) {
+				return null;
+			}
+
 			// All four values, the amount included, are sent as strings exactly as given, for
-			// example money "100.00" becomes "money":"100.00"; no parsing or range check happens
-			// here.
+			// example money "100.00" becomes "money":"100.00"; an accepted amount is not
+			// rewritten.
 			Map<String,Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("sellerId", sellerId);//	卖
 			paramMap.put("money", money);//	充值金额
@@ -223,8 +263,14 @@
 
 				public RspStringEntity submitWithdrawChargeApplication(String sellerId, String money, String userId , String bankCardId) {
 						
+					// The amount is checked as for a recharge; a refused amount makes no request
+					// and the method returns null.
+					if (!isValidMoney(money)) {
+						return null;
+					}
+
 					// A withdrawal carries the target bankCardId on top of the charge-application
-					// fields and has no type field; money again stays a string as given.
+					// fields and has no type field; an accepted amount stays a string as given.
 					Map<String,Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("userId", userId);//用户ID
 					paramMap.put("money", money);//提现金额
